The open and save dialogs mishandle typed names. Opening a name that no filter accepts closes the dialog and returns null, just like a cancel, even when the user only left off the extension; a null filter entry can make the check fail. Saving returns a name without its extension. Typed names should be completed with a supported extension: for opening, only when such a file exists, otherwise the dialog says which types are accepted and stays open. Saving should always yield an accepted extension, and ask first if the completed name already exists.

I start with what the open dialog does after approval. It takes the selected file and walks through the filters, returning the file if one of them accepts it. If none does, control falls through to the final return null. That is also what a cancelled dialog gives, so the caller has no way to tell a mistyped name from a user who changed their mind.

For the user this is worse than a refusal. The dialog closes, nothing happens, and no reason is given. The most likely trigger is harmless: someone types a name and leaves off the extension, because the active filter already says which kind of file is being looked for.

Take the logo picker, which offers png, svg, gif, jpg and jpeg. If the folder holds brand.svg and the user types brand, the extension filter rejects a name with no extension, the loop finishes, and the result is null. I want that same input to return brand.svg. If the user types brand and no file with one of the five extensions exists, I want the dialog to remain open and say what it accepts.

The save side has the opposite fault. It returns the selection with no check at all, as its own comment admits. With docx as the only extension, typing report returns a file called report, and whoever writes to it probably produces a document the system cannot associate with anything. The new result for that input is report.docx.

I could repair both after showOpenDialog returns, since that is where the present open check sits. But by then the dialog is gone, so the only choices are to return null or to show it again in a loop, which loses the feel of a single dialog. JFileChooser calls approveSelection before it closes, and overriding that method lets me refuse a name while the folder and the typed text stay in place. So I use two small private subclasses, OpenChooser and SaveChooser, one per rule.

Both subclasses take their filters in the constructor and switch off the all-files choice there. This keeps the filters shown and the filters checked from drifting apart. The save method also stops assembling its own label and asks createFilter for the filter instead; that the label comes out identical is worth a quick check.

For opening, the decision lives in findMatch. It first asks whether any filter accepts the name as typed, and if so returns that file untouched. A name such as brand.png that does not exist is therefore still returned, as it is today; I do not want to add an existence rule that some caller may not expect. Only a name that nobody accepts goes on to completion, and there the candidate must be a real file.

Order matters when several candidates exist. With both brand.png and brand.svg in the folder, typing brand gives brand.png under the logo filter, because png comes first. When several filters are offered, the one active in the dialog should win, so findMatch moves it to the front before trying extensions. If the user has typed a wildcard, the active filter is probably not one of ours; indexOf then gives -1 and the given order stands.

The refusal needs wording, and I have no translated sentence for it here. A new key would need matching entries in the language resources, so I show the typed name and the filter labels, which already carry the descriptions and extensions, under the dialog's existing title. Labels for a long list of extensions can be very wide, so they go into a wrapped text area with a scroll pane rather than a plain message string.

For saving, any name the filter does not accept gets the filter's first extension. That applies to report.v2 as well, which becomes report.v2.docx rather than report.docx, because I cannot know whether v2 was meant as an extension. A name ending in a dot should not end up with two, so report. also becomes report.docx. FileNameExtensionFilter refuses an empty extension list, so there is always a first entry.

Completing a name on save brings one new risk. The user types report, the folder already has report.docx, and the caller would then receive an existing file the user never named in full. So I ask for confirmation in that case, showing the full path, and leave the dialog open if the answer is anything but OK. A name typed with an accepted extension goes through without a question, as now; a general overwrite prompt is a separate decision.

There is also an inconsistency in how the open method treats null filters. The loop that fills the chooser skips them, but the loop that checks the selection calls accept on every entry, so a null reached before a match throws a NullPointerException. Copying the non-null entries into a list first, and using only that list afterwards, removes the difference.

Callers keep the same signatures, and a null result still means that there is no file. For opening, it now means only that the dialog was left without an approval. CmsConnectionHelper wraps the save result in an Optional, which continues to work. If some caller appends an extension itself, it probably tests for it first, but that deserves a look so that no name gets it twice. The class comment has to change too, because it still describes the null result for an unaccepted file.

The dialogs themselves are awkward to test, so I keep findMatch and withExtension static and package-private. A test with a temporary folder should pin down that an accepted name comes back unchanged even when missing, that brand finds brand.svg, that the active filter wins over an earlier one, and that no candidate gives null. For withExtension, report, report. and report.v2 with docx cover the cases I care about. The confirmation and the refusal message can be tried by hand.

@@ -1,8 +1,10 @@
 /*
  * Wraps JFileChooser for the wizard's open, save and folder dialogs, and builds extension filters
- * from the registered readers. Each dialog returns the chosen file, or null when the user cancels;
- * the open dialog also returns null for a file that no filter accepts. getFileFilters sorts reader
- * extensions into document, source and other groups, each turned into one labelled filter.
+ * from the registered readers. Each dialog returns the chosen file, or null when the user cancels.
+ * Names typed without a supported extension are completed: the open dialog looks for an existing
+ * file and stays open if there is none, the save dialog appends the first extension of its filter.
+ * getFileFilters sorts reader extensions into document, source and other groups, each turned into
+ * one labelled filter.
  */
 package com.lanreren.wizard.dialog;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public final class FileDialogs {
@@ -37,16 +43,15 @@
     }
     
     public static File openFile(final String initialDir, final ReqProject project, final Component parent, final List<FileNameExtensionFilter> filters) {
-        final JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle(I18N.of("WizardCoverHandler.onBrowseFile.OPENFILE"));
-        chooser.setAcceptAllFileFilterUsed(false);
-        // Null entries are left out and the all-files choice is turned off, so only the listed
-        // extensions can be browsed.
+        // Null entries are left out, both for browsing and for checking the selection.
+        final ArrayList<FileNameExtensionFilter> usableFilters = new ArrayList<>();
         for (final FileNameExtensionFilter filter : filters) {
             if (filter != null) {
-                chooser.addChoosableFileFilter(filter);
-            }
-        }
+                usableFilters.add(filter);
+            }
+        }
+        final JFileChooser chooser = new OpenChooser(usableFilters);
+        chooser.setDialogTitle(I18N.of("WizardCoverHandler.onBrowseFile.OPENFILE"));
         chooser.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
         // The initial directory is used only if it exists; otherwise the dialog starts in the
         // project folder.
@@ -58,14 +63,8 @@
         
         final int action = chooser.showOpenDialog(parent);
         if (action == javax.swing.JFileChooser.APPROVE_OPTION) {
-            final File selectedFile = chooser.getSelectedFile();
-            // A typed name can get past the active filter, so the selection is checked against
-            // every filter and returned only if one accepts it; otherwise the method returns null.
-            for (final FileNameExtensionFilter filter : filters) {
-                if (filter.accept(selectedFile)) {
-                    return selectedFile;
-                }
-            }
+            // The chooser approves only a file that one of the filters accepts.
+            return chooser.getSelectedFile();
         }
         return null;
     }
@@ -100,17 +99,7 @@
     }
     
     public static File saveFile(final File directory, final Component parent, final String description, final String... extensions) {
-        final JFileChooser chooser = new JFileChooser();
-        String defLab = description + " (";
-        for (int i = 0; i < extensions.length; i++) {
-            defLab += "*." + extensions[i];
-            if (i < extensions.length - 1) {
-                defLab += ";";
-            }
-        }
-        defLab += ")";
-        chooser.setAcceptAllFileFilterUsed(false);
-        chooser.addChoosableFileFilter(new FileNameExtensionFilter(defLab, extensions));
+        final JFileChooser chooser = new SaveChooser(createFilter(description, extensions));
         chooser.setDialogTitle(I18N.of("WizardCoverHandler.onBrowseSaveFile.SAVEFILE"));
         chooser.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
         chooser.setCurrentDirectory(directory);
@@ -118,9 +107,9 @@
         chooser.setApproveButtonMnemonic('s');
         chooser.setApproveButtonToolTipText(I18N.of("WizardCoverHandler.onBrowseSaveFile.SAVEFILE"));
         
-        // The open dialog works as a save dialog through the approve text set above; the chosen
-        // file is returned with no filter check and no existence test, so a name typed without an
-        // extension comes back unchanged.
+        // The open dialog works as a save dialog through the approve text set above; the chooser
+        // has already completed a name that lacks an accepted extension. A name typed in full is
+        // returned with no existence test.
         final int action = chooser.showOpenDialog(parent);
         if (action == javax.swing.JFileChooser.APPROVE_OPTION) {
             return chooser.getSelectedFile();
@@ -130,6 +119,109 @@
     
     public static File saveFileInProject(final ReqProject project, final Component parent, final String description, final String... extensions) {
         return saveFile(project.getProjectFolder(), parent, description, extensions);
+    }
+    
+    /**
+     * Returns the selection itself if any filter accepts it. Otherwise it looks for an existing
+     * file that has the selected name plus one of the extensions, trying the active filter first,
+     * and returns null if there is none.
+     */
+    static File findMatch(final File selected, final List<FileNameExtensionFilter> filters, final FileFilter active) {
+        final List<FileNameExtensionFilter> ordered = new ArrayList<>(filters);
+        final int activeIndex = ordered.indexOf(active);
+        if (activeIndex > 0) {
+            ordered.add(0, ordered.remove(activeIndex));
+        }
+        for (final FileNameExtensionFilter filter : ordered) {
+            if (filter.accept(selected)) {
+                return selected;
+            }
+        }
+        for (final FileNameExtensionFilter filter : ordered) {
+            for (final String extension : filter.getExtensions()) {
+                final File candidate = withExtension(selected, extension);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Appends the extension to the file name; a dot already at the end of the name is not doubled.
+     */
+    static File withExtension(final File file, final String extension) {
+        final String separator = file.getName().endsWith(".") ? "" : ".";
+        return new File(file.getParentFile(), file.getName() + separator + extension);
+    }
+    
+    /**
+     * Approves only files that one of its filters accepts; for any other name without a match it
+     * shows the accepted types and stays open.
+     */
+    private static final class OpenChooser extends JFileChooser {
+        
+        private final List<FileNameExtensionFilter> filters;
+        
+        private OpenChooser(final List<FileNameExtensionFilter> filters) {
+            this.filters = filters;
+            setAcceptAllFileFilterUsed(false);
+            for (final FileNameExtensionFilter filter : filters) {
+                addChoosableFileFilter(filter);
+            }
+        }
+        
+        @Override
+        public void approveSelection() {
+            final File match = findMatch(getSelectedFile(), this.filters, getFileFilter());
+            if (match == null) {
+                showAcceptedTypes();
+                return;
+            }
+            setSelectedFile(match);
+            super.approveSelection();
+        }
+        
+        private void showAcceptedTypes() {
+            final StringBuilder message = new StringBuilder(getSelectedFile().getName()).append("\n");
+            for (final FileNameExtensionFilter filter : this.filters) {
+                message.append("\n").append(filter.getDescription());
+            }
+            // Labels can hold many extensions, so they are wrapped and can be scrolled.
+            final JTextArea text = new JTextArea(message.toString(), 8, 50);
+            text.setEditable(false);
+            text.setLineWrap(true);
+            JOptionPane.showMessageDialog(this, new JScrollPane(text), getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
+    /**
+     * Completes a name that its filter does not accept with the first extension of that filter.
+     */
+    private static final class SaveChooser extends JFileChooser {
+        
+        private final FileNameExtensionFilter filter;
+        
+        private SaveChooser(final FileNameExtensionFilter filter) {
+            this.filter = filter;
+            setAcceptAllFileFilterUsed(false);
+            addChoosableFileFilter(filter);
+        }
+        
+        @Override
+        public void approveSelection() {
+            final File selected = getSelectedFile();
+            if (!this.filter.accept(selected)) {
+                final File completed = withExtension(selected, this.filter.getExtensions()[0]);
+                // The user did not type this name in full, so an existing file is confirmed first.
+                if (completed.exists() && JOptionPane.showConfirmDialog(this, completed.getPath(), getDialogTitle(), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                    return;
+                }
+                setSelectedFile(completed);
+            }
+            super.approveSelection();
+        }
     }
     
     public static File chooseFolder(final String title, final String initialDir, final ReqProject project, final Component parent) {
